The reset-delay field accepts any text, such as letters, a minus sign or a number too long for an int, and the code that reads it parses it as an integer. The field should accept only digits, up to a length that always parses, while still allowing it to be left empty.

Today textFieldReset_I18N is a plain JTextField with four columns and no restriction on its content. The nearby comment says outright that the panel neither parses nor validates the value. The reading side does `Integer.parseInt(optionsPanel.getTextFieldReset().getText())`, so anything other than a plain whole number fails there. Take "5s" as an example: today the field holds "5s" and parseInt throws a NumberFormatException. With the change, the "s" is refused as it is typed, and the field holds "5".

Length matters too. An entry like "99999999999" looks numeric but is beyond the int range, so it fails the same way. The tooltip describes an empty field as "keep tag ID forever", so empty has to stay allowed. I handle that by restricting what can enter the document, not by demanding a value.

I use a DocumentFilter on the field's AbstractDocument rather than an InputVerifier. A verifier only acts when focus leaves the field and leaves the bad text in place until then. A filter stops the text at the source, whether it is typed, pasted or set through setText. A JFormattedTextField would change the field's type; it would still be a JTextField for callers of getTextFieldReset, but I rule that out.

The filter accepts a change only when the inserted text is all ASCII '0' to '9' and the resulting length stays at most 9 digits. Nine digits always fit an int. Removals, and replacements with null or empty text, always pass. That means clearing the field and calling setText("") keep working.

A rejected paste such as "12a" is dropped whole rather than half-applied. One side effect needs care: the configuration loader probably writes the stored value through setText. A previously saved invalid value would therefore now load as an empty field instead of as the bad text. That seems the right outcome, but it should be checked.

The change stays inside initComponents, next to the setColumns call. I also reword the comment there, since the panel now does restrict the content. A test should show that typing "abc" or "-1" leaves the document unchanged and that "123456789" is accepted while a tenth digit is not. It should also check that setText("") empties the field.

@@ -24,6 +24,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class BarcodeOptionsPanel extends JPanel {
 	protected JPanel panelProperties;
@@ -166,10 +170,30 @@
 
 					//---- textFieldReset_I18N ----
 					textFieldReset_I18N.setToolTipText("Reject tag ID after a certain period of time, leave empty to keep tag ID forever");
-					// Four columns give the field a narrow preferred width; the panel neither
-					// parses nor validates its content, so any meaning of an empty value is up to
-					// the caller of getTextFieldReset.
+					// Four columns give the field a narrow preferred width; the document only
+					// accepts up to nine ASCII digits, so the content is either empty or a whole
+					// number that fits an int. Any meaning of an empty value is up to the caller
+					// of getTextFieldReset.
 					textFieldReset_I18N.setColumns(4);
+					((AbstractDocument)textFieldReset_I18N.getDocument()).setDocumentFilter(new DocumentFilter() {
+						@Override
+						public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+							if (accepts(fb, 0, text)) super.insertString(fb, offset, text, attr);
+						}
+						@Override
+						public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+							if (accepts(fb, length, text)) super.replace(fb, offset, length, text, attrs);
+						}
+						private boolean accepts(FilterBypass fb, int removed, String text) {
+							if (text == null || text.isEmpty()) return true;
+							if (fb.getDocument().getLength() - removed + text.length() > 9) return false;
+							for (int i = 0; i < text.length(); i++) {
+								char c = text.charAt(i);
+								if (c < '0' || c > '9') return false;
+							}
+							return true;
+						}
+					});
 					textFieldReset_I18N.setName("textFieldReset_I18N");
 					panelBaseProps.add(textFieldReset_I18N, new TableLayoutConstraints(1, 3, 1, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
